The snapshot merge for minute bars is harder to follow than it needs to be. It re-tests a quantity condition that the early guard already settles, works out the same quantity increase in two ways, and repeats the position update in both branches. The logic should read once, with behaviour unchanged.

applySnapshot returns false early when totalQty is not greater than the newest record's qty. After that guard, two checks can never fail. In the new-bucket branch, the ternary picks between totalQty.subtract(qty) and totalQty. In the same-bucket branch, an if wraps the totalQty and volume update. Both re-test totalQty.compareTo(qty) > 0. Both branches also compute the same increase, once as a subtraction and once as add(totalQty).subtract(qty). Both end with an identical position block and return true, aimed at a different record. A reader has to confirm the unreachable paths really are unreachable, and any change to how position is applied has to be made twice.

My plan is to compute the increase once, straight after the guard, and use it in both branches. I'll keep a target record that starts as last and becomes the new record when a later bucket is opened. The position update and the single return true then follow the if/else once. I'm keeping the price handling separate in each branch. A new bar seeds all four prices from any non-null last price, while an existing bar only widens high and low for a positive price. Merging the two would change behaviour, so it is outside this refactor. I also considered hoisting the new-record construction into a helper, but it has only this one use.

Results must not change. With a newest bar of volume 30 and totals going from 1000 to 1050 in the same bucket, the increase is 50 and the bar ends at totalQty 1050 and volume 80, as today. When the snapshot falls in a later bucket with the same totals, the new record still gets volume 50, is appended to prependedQuotes, and the call returns true. Position is still set only when snapshot.getPosition() is non-null. It lands on the same object as before, since the record is already in the list when target.position is assigned.

Computing the increase before the dateTime < minNum check is harmless, because that path returns false without touching any record. QuoteDispatcher only combines the boolean result, so the caller sees no difference. A test should pin the same-bucket volume sum, the new-bucket volume, and where position lands in each case.

@@ -162,6 +162,9 @@
         if (totalQty.compareTo(qty) <= 0) {
             return false;
         }
+        final BigInteger added = totalQty.subtract(qty);
+        // Receives the snapshot's position: the new record for a later bucket, otherwise last.
+        KlineRecord target = last;
 
         long minNum = last.getDateTimeStamp().longValue();
         if (dateTime < minNum) {
@@ -180,7 +183,7 @@
             record.dateTimeStamp = BigInteger.valueOf(dateTime);
             record.totalQty = totalQty;
 
-            record.volume = totalQty.compareTo(qty) > 0 ? totalQty.subtract(qty) : totalQty;
+            record.volume = added;
 
             Double price = snapshot.getLastPrice();
             if (price != null) {
@@ -190,35 +193,28 @@
                 record.highPrice = price;
             }
 
-            if (snapshot.getPosition() != null) {
-                record.position = snapshot.getPosition();
-            }
-
             this.prependedQuotes.add(record);
-
-            return true;
-        }
-
-        // Within the same bucket the quantity increase is added to the bar's volume, so volume 30
-        // with totals 1000 then 1050 becomes 80. A positive last price widens high and low.
-        if (totalQty.compareTo(qty) > 0) {
+            target = record;
+        } else {
+            // Within the same bucket the quantity increase is added to the bar's volume, so volume 30
+            // with totals 1000 then 1050 becomes 80. A positive last price widens high and low.
             last.totalQty = totalQty;
-            last.volume = last.volume.add(totalQty).subtract(qty);
-        }
-
-        Double price = snapshot.getLastPrice();
-        if (price != null && price > 0) {
-            if (price > last.highPrice) {
-                last.highPrice = price;
-            }
-            if (price < last.lowPrice) {
-                last.lowPrice = price;
-            }
-            last.lastPrice = price;
+            last.volume = last.volume.add(added);
+
+            Double price = snapshot.getLastPrice();
+            if (price != null && price > 0) {
+                if (price > last.highPrice) {
+                    last.highPrice = price;
+                }
+                if (price < last.lowPrice) {
+                    last.lowPrice = price;
+                }
+                last.lastPrice = price;
+            }
         }
 
         if (snapshot.getPosition() != null) {
-            last.position = snapshot.getPosition();
+            target.position = snapshot.getPosition();
         }
 
         return true;
